The care-type panel logic for family-doctor requests is hard to diagnose from the logs. When something goes wrong, two failures (in loading the frequency list and in reading the access count for ADP) go to standard error as bare stack traces, outside the application log. Several silent paths leave no trace: widgets that settaDati cannot find, invalid care types and unexpected family-situation values. Two of the care-type checks also log text naming the wrong care type. Every decision and failure in this panel should appear in the normal log with the method prefix and the values involved, with no change to behaviour.

The composer resolves most of its widgets lazily. settaDati looks up all but num_fam with getFellowIfAny while the field is still null. When an id is missing from the page, the field simply stays null and nothing records it. The first sign of the problem is a NullPointerException much later, in isCureDomiciliari, controlliSuAdp or settaDatiObbligatori, with no hint of which widget was absent. The same method quietly does nothing when it gets a null component. That probably happens when an instance built with new rather than composed passes its own self, so a trace there is worth having too.

The two catch blocks that print stack traces are in caricoFrequenza and in the "2" branch of controlliSuAdp. Both call e.printStackTrace(). Most of the rest of the class logs through logger with a punto prefix built from ver and the method name. A failure in these two places therefore lands on standard error with no prefix and no context, outside the log that a maintainer would actually read. The controlliSuAdp case is easy to hit. accessi_mmg.getValue() > 0 unboxes the Integer, so an empty access box throws a NullPointerException. Today that prints a stack trace and leaves ADP unchecked, and nothing in the application log says why ADP stayed off.

Some branches decide things without leaving any record. In caricoFrequenza, the early return when the tipocura argument has nothing selected is silent. The home and service branches are silent too, and only the residential branch writes a trace. A fourth case is the most confusing: the argument has a selection but this composer's own tipocura, resolved from self, matches none of "1", "2" or "3". Then nothing is loaded and nothing is logged. caricaAccessi leaves the combo untouched for an invalid string, and onSelectSitFam ignores any value other than "1", "2" or "3". Neither method says so.

There is also plain wrong text. isCureDomiciliari traces " Ho impostato le cure PRESTAZIONALI " when it finds the home-care type. isCureResidenziali writes the same PRESTAZIONALI message, and its summary line is labelled casoCureDomiciliari while it prints casoCureResidenziali. Anyone reading a trace for type "3" today sees "PRESTAZIONALI" and "casoCureDomiciliari>true", which points to the wrong branch.

I want the logging to stay inside the existing pattern. Each method gets its punto prefix. Decisions go to trace and real failures go to error with the exception attached. The catch blocks keep swallowing the exception exactly as now, because callers rely on caricoFrequenza returning normally and on controlliSuAdp leaving ADP false. The only difference is where the report goes. logger.error with a message and the throwable is the standard two-argument form of the logging API the class already uses through the inherited logger.

For settaDati, I considered a trace after each lookup. That would fire on every call, and settaDati runs on every isCure* check, so the trace log would flood. Instead, after all lookups I collect the ids of the fields that are still null into one StringBuilder through a small private helper. I write a single trace only when that list is not empty. A fully wired page therefore logs nothing there. A page missing, say, badante and b3 produces one line listing those two ids. I leave num_fam out of the list because getFellow throws when the widget is absent, so the field can never end up null that way. The null-component case gets its own trace in a new else branch. That branch does not change what the method does: it still resolves nothing.

In caricoFrequenza, the early return gets a trace saying that no care type is selected. After it, one trace records the selected value of the argument and the resettaNumeroAccessi flag. The home and service branches each get a trace like the residential one already has. A new final else logs that the care type was not handled and the frequency list was left as it was. That else only adds a log call, so the reset and the call to allineaDatiPannelloSociale that follow still run exactly as before. The catch logs an error with punto and the exception. The javadoc sentence saying the exception is printed becomes false, so I reword it to say the exception is logged.

In controlliSuAdp, the "2" branch traces the access count after the comparison succeeds. The catch becomes an error log that says ADP is not set. Any other selected value gets a trace naming it, and an empty selection gets its own trace. Just before the check is applied, one trace records the old and new ADP state, which also explains why onCheck is or is not sent. The comment at the top of the method says an exception "is printed", so I mend it to say the exception is logged as an error.

caricaAccessi gets a punto. It traces which list it loads for which value, and an else branch traces an invalid care type and notes that the combo was not modified. onSelectSitFam first traces the selected value. Its innermost branch gets an else that traces an unhandled value and notes that the sub-groups are unchanged. I keep the repeated sitfam.getSelectedValue().equals calls exactly as they are, without caching the value in a local of a guessed type. The method's null behaviour stays the same too: a null selection still throws where it threw before. The comment above the method already says other values leave the groups as they were, and that is still true.

Here are two examples. caricaAccessi("", cbx) today does nothing and leaves no record. With the new lines it still does nothing to cbx but traces " tipocura non valido><, combo frequenza non modificata". Suppose controlliSuAdp runs with type "2" selected and the access box empty. Today getValue() returns null, unboxing throws, a bare stack trace goes to standard error, and ADP becomes false. With the new lines ADP still becomes false and onCheck is sent only if it was checked before. The failure appears in the log under "12-controlliSuAdp" with the exception, followed by the trace "adp precedente>…< adp nuovo>false<".

For isCureResidenziali with "3" selected, the log now reads " Ho impostato le cure RESIDENZIALI " and "dati casoCureResidenziali>true". The return value is unchanged. isCureDomiciliari with "1" now says DOMICILIARI.

The callers that matter are a print EJB that calls caricaAccessi on a freshly built instance, and the request form base controller. That controller calls isCure*, caricoFrequenza, settaDatiObbligatori and eseguiOperazioniIniziali, each with its own self. None of those calls change in signature, return value or side effects. The new else branches hold only log calls. The helper is private.

A test should check that caricaAccessi with an invalid string leaves the combo empty, and that it loads a list for "1" and for "2". It should check that controlliSuAdp with type "2" and a null access count leaves ADP unchecked without throwing. It should also check that the isCure* results are unchanged for "1", "2" and "3". Log text is not asserted anywhere in the existing tests, so they are unaffected.

@@ -178,8 +178,52 @@
 				this.cbx_ricRichiedente = (SeldelorCombobox) comp.getFellowIfAny("cbx_ricRichiedente", true);
 			if (this.cbx_titStudio == null)
 				this.cbx_titStudio = (SeldelorCombobox) comp.getFellowIfAny("cbx_titStudio", true);
-		}
-
+
+			// Fields still null here were not found on the page; one trace lists them so a later
+			// NullPointerException can be traced back to the missing widget. num_fam is left out
+			// because getFellow throws instead of returning null.
+			String punto = ver + "settaDati ";
+			StringBuilder mancanti = new StringBuilder();
+			aggiungiSeMancante(mancanti, "tipocura", tipocura);
+			aggiungiSeMancante(mancanti, "accessi_mmg", accessi_mmg);
+			aggiungiSeMancante(mancanti, "adp", adp);
+			aggiungiSeMancante(mancanti, "aid", aid);
+			aggiungiSeMancante(mancanti, "ard", ard);
+			aggiungiSeMancante(mancanti, "vsd", vsd);
+			aggiungiSeMancante(mancanti, "flag_gravi_pat", flag_gravi_pat);
+			aggiungiSeMancante(mancanti, "flag_deamb", flag_deamb);
+			aggiungiSeMancante(mancanti, "flag_trasporto", flag_trasporto);
+			aggiungiSeMancante(mancanti, "stato_civile", stato_civile);
+			aggiungiSeMancante(mancanti, "conviventi", conviventi);
+			aggiungiSeMancante(mancanti, "b2", b2);
+			aggiungiSeMancante(mancanti, "b3", b3);
+			aggiungiSeMancante(mancanti, "badante", badante);
+			aggiungiSeMancante(mancanti, "telefono_caregiver", telefono_caregiver);
+			aggiungiSeMancante(mancanti, "nome_caregiver", nome_caregiver);
+			aggiungiSeMancante(mancanti, "cognome_caregiver", cognome_caregiver);
+			aggiungiSeMancante(mancanti, "cbx_provenienza", cbx_provenienza);
+			aggiungiSeMancante(mancanti, "cbx_richiesta", cbx_richiesta);
+			aggiungiSeMancante(mancanti, "cbx_ricRichiedente", cbx_ricRichiedente);
+			aggiungiSeMancante(mancanti, "cbx_titStudio", cbx_titStudio);
+			if (mancanti.length() > 0) {
+				logger.trace(punto + " campi non trovati>" + mancanti + "<");
+			}
+		} else {
+			logger.trace(ver.concat("settaDati  componente nullo, nessun campo risolto "));
+		}
+
+	}
+
+	/**
+	 * Appends id to the list of missing fields when campo is null.
+	 */
+	private void aggiungiSeMancante(StringBuilder mancanti, String id, Object campo) {
+		if (campo == null) {
+			if (mancanti.length() > 0) {
+				mancanti.append(", ");
+			}
+			mancanti.append(id);
+		}
 	}
 
 	/**
@@ -245,7 +289,7 @@
 	 * Sets the frequency list and access count for the selected care type. Both fields are first
 	 * made required and enabled. If the tipocura argument has nothing selected, that is the whole
 	 * effect. The branch itself is chosen from this composer's tipocura field, resolved from self.
-	 * Any exception is printed and the method returns normally.
+	 * Any exception is logged as an error and the method returns normally.
 	 */
 	public void caricoFrequenza(SeldelorCombobox tipocura, SeldelorCombobox comboFrequenza, boolean resettaNumeroAccessi, SeldelorIntbox accessi_mmg) {
 
@@ -255,18 +299,22 @@
 			gestisciFrequenzaAccessi(accessi_mmg, comboFrequenza, true, false);
 
 			if (tipocura == null || tipocura.getSelectedItem() == null) {
+				logger.trace(punto.concat(" nessun tipo cura selezionato, frequenza non caricata "));
 				return;
 			}
+			logger.trace(punto + " tipocura>" + tipocura.getSelectedValue() + "< resettaNumeroAccessi>" + resettaNumeroAccessi + "<");
 
 			// Home care loads the ADI frequencies and service care loads the ADP ones. Residential
 			// care empties the list, makes both fields optional and disabled, and forces a reset.
 			// For example, with type "3" and resettaNumeroAccessi false, the access count becomes
 			// 0 and the combo selection becomes -1.
 			if (isCureDomiciliari(self)) {
+				logger.trace(punto.concat(" caso Domiciliare, carico frequenze ADI "));
 				comboFrequenza.clear();
 				AutorizzazioniMMGAdiFormBaseCtrl.loadFrequenzaAdi(comboFrequenza);
 
 			} else if (isCurePrestazionali(self)) {
+				logger.trace(punto.concat(" caso Prestazionale, carico frequenze ADP "));
 				comboFrequenza.clear();
 				AutorizzazioniMMGAdpFormBaseCtrl.loadFrequenzaAdp(comboFrequenza);
 
@@ -275,6 +323,8 @@
 				comboFrequenza.clear();
 				gestisciFrequenzaAccessi(accessi_mmg, comboFrequenza, false, true);
 				resettaNumeroAccessi = true;
+			} else {
+				logger.trace(punto.concat(" tipo cura non gestito, frequenza invariata "));
 			}
 			if (resettaNumeroAccessi) {
 				accessi_mmg.setValue((Integer) 0);
@@ -284,7 +334,7 @@
 			// after every change.
 			allineaDatiPannelloSociale();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(punto + " errore nel caricamento della frequenza ", e);
 		}
 
 	}
@@ -349,14 +399,19 @@
 	 */
 	public void caricaAccessi(String tipocura, SeldelorCombobox comboFrequenza) {
 
+		String punto = ver + "caricaAccessi ";
 		if (ISASUtil.valida(tipocura)) {
 			if (tipocura.equals("1")) {
+				logger.trace(punto + " carico frequenze ADI per tipocura>" + tipocura + "<");
 				comboFrequenza.clear();
 				AutorizzazioniMMGAdiFormBaseCtrl.loadFrequenzaAdi(comboFrequenza);
 			} else {
+				logger.trace(punto + " carico frequenze ADP per tipocura>" + tipocura + "<");
 				comboFrequenza.clear();
 				AutorizzazioniMMGAdpFormBaseCtrl.loadFrequenzaAdp(comboFrequenza);
 			}
+		} else {
+			logger.trace(punto + " tipocura non valido>" + tipocura + "<, combo frequenza non modificata");
 		}
 	}
 
@@ -412,6 +467,8 @@
 	 * and "3" enables non_ido. Any other value leaves the three groups as they were.
 	 */
 	private void onSelectSitFam() {
+		String punto = ver + "onSelectSitFam ";
+		logger.trace(punto + " situazione familiare>" + sitfam.getSelectedValue() + "<");
 		if (sitfam.getSelectedValue().equals("1")) {
 			sitfam_idonea_tipo.setDisabled(false);
 			sitfam_non_ido_tipo.setDisabled(true);
@@ -425,6 +482,8 @@
 				sitfam_idonea_tipo.setDisabled(true);
 				sitfam_non_ido_tipo.setDisabled(false);
 				sitfam_parz_tipo.setDisabled(true);
+			} else {
+				logger.trace(punto.concat(" valore non gestito, sottogruppi invariati "));
 			}
 		}
 	}
@@ -572,7 +631,8 @@
 	 */
 	public void controlliSuAdp() {
 		// ADP ends up checked only for care type "2" with a positive access count; every other
-		// case unchecks it. An exception while reading the count is printed and leaves it false.
+		// case unchecks it. An exception while reading the count is logged as an error and leaves
+		// it false.
 		String punto = ver + "controlliSuAdp ";
 
 		boolean settareAdp = false;
@@ -583,17 +643,23 @@
 			} else if (valTipoCura.equals("2")) {
 				try {
 					settareAdp = (accessi_mmg != null && accessi_mmg.getValue() > 0);
+					logger.trace(punto + " caso prestazionale, accessi>" + (accessi_mmg != null ? accessi_mmg.getValue() : null) + "<");
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error(punto + " errore nella lettura del numero di accessi, ADP non impostato ", e);
 				}
 			} else if (valTipoCura.equals("3")) {
 				logger.trace(punto.concat(" caso residenziale "));
-			}
-
+			} else {
+				logger.trace(punto + " tipo cura non gestito>" + valTipoCura + "<");
+			}
+
+		} else {
+			logger.trace(punto.concat(" nessun tipo cura selezionato "));
 		}
 		// Changing the checked state from code does not fire onCheck in ZK, so the event is sent
 		// by hand, and only when the state actually changed.
 		boolean oldCheck = adp.isChecked();
+		logger.trace(punto + " adp precedente>" + oldCheck + "< adp nuovo>" + settareAdp + "<");
 		adp.setChecked(settareAdp);
 		if (settareAdp != oldCheck) {
 			Events.sendEvent("onCheck", adp, null);
@@ -632,7 +698,7 @@
 		boolean casoCureDomiciliari = false;
 		if (tipocura.getSelectedItem() != null && tipocura.getSelectedValue().equals("1")) {
 			casoCureDomiciliari = true;
-			logger.trace(punto.concat(" Ho impostato le cure PRESTAZIONALI "));
+			logger.trace(punto.concat(" Ho impostato le cure DOMICILIARI "));
 		}
 		logger.trace(punto + " dati casoCureDomiciliari>" + casoCureDomiciliari);
 		return casoCureDomiciliari;
@@ -650,9 +716,9 @@
 		boolean casoCureResidenziali = false;
 		if (tipocura.getSelectedItem() != null && tipocura.getSelectedValue().equals("3")) {
 			casoCureResidenziali = true;
-			logger.trace(punto.concat(" Ho impostato le cure PRESTAZIONALI "));
-		}
-		logger.trace(punto + " dati casoCureDomiciliari>" + casoCureResidenziali);
+			logger.trace(punto.concat(" Ho impostato le cure RESIDENZIALI "));
+		}
+		logger.trace(punto + " dati casoCureResidenziali>" + casoCureResidenziali);
 		return casoCureResidenziali;
 
 	}
